The device list in the settings shows devices in whatever order the database hands them back, so once a handful are configured the one you want is hard to find. Devices should be listed alphabetically by name, ignoring case. Devices without a name should sit at the end instead of mixing in among the named ones. When two devices share a name, their addresses should decide the order. The add-device entry shown when nothing is stored, the application category and the menu should behave exactly as they do today.

The settings root is rebuilt from scratch in refresh(). It opens a DatabaseManager, asks its data access for findAll(), and, when the result is non-null and non-empty, adds one screen per Device to the devices category. Each screen uses the device name as title, the base URL as summary, and an intent carrying the device id. The order of those screens is the order of the returned list. Nothing here imposes an order, so the user sees storage order, which is probably insertion or id order. With more than a few devices that order means nothing to a person scanning for a name.

The fix belongs in this class because only this screen decides how devices are presented. I won't ask the data access layer for an ordered query. The file only calls findAll(), and I don't want to invent or change methods elsewhere. A query change could also affect other readers of that list. Sorting the in-memory result right before the loop keeps the change local and leaves what the database returns untouched.

I copy the list into a new ArrayList before sorting instead of sorting the returned list in place. I don't know whether findAll() returns a mutable list, or one the data layer keeps a reference to. Copying costs nothing at this size and rules out an exception from an unmodifiable list or a side effect on shared state. The copy happens inside the existing branch guarded by devices != null && devices.size() > 0. The null and empty cases still fall through to the add-device entry with key 0, exactly as the comment there says. The database is still closed after the loop, so the comment about closing only once every row has been read stays true.

The ordering itself needs some care. A plain compareTo on names would put every name starting with a capital before every lower-case one, which looks random to a user. So names compare with compareToIgnoreCase after trimming surrounding whitespace. A name that is null or only whitespace is treated as blank, and blank names sort after every real name. Otherwise the title-less entries would collect at the top of the list, which is the worst place for them. When the names compare equal, including when both are blank, the base URL breaks the tie under the same rules. When both names and URLs are equal, Collections.sort is stable, so those devices keep their storage order relative to each other.

I put both fields through one static comparison helper so the blank rule is written once. The comparator is a private static final field, since it holds no state and is the same on every refresh. I avoid comparing against an empty literal. Blankness is decided by null or a trimmed length of zero, which reads plainly.

Suppose findAll() returns "livingroom", "Bedroom" and "attic", with ids 1, 2 and 3. Today the category shows livingroom, Bedroom, attic in that order. With the change it shows attic, Bedroom, livingroom. Each screen still opens the editor with its own id, because the intent is built from the same elem inside the loop. Now take a fourth device with a null name and a base URL, stored first. Today it is the first, untitled row. With the change it is last, after livingroom.

getName() and getBaseUrl() are already passed to createScreen() as title and summary. I take them to be strings, which is probably what createScreen() expects anyway. The header comment describes the list as one entry per stored device, so I extend it to say the entries are sorted by name. Otherwise it would understate what the screen now does. Nothing else in the class needs to change. The options menu still sends key 0, the click and change callbacks still return false, and the about screen still follows in its own category.

Callers are unaffected. The home screen starts this activity by class, and the existing test starts it through an intent and selects menu item 0. Neither depends on device order, and onOptionsItemSelected is unchanged.

A test should store devices whose names differ only in case and check that the first preference of the devices category has the alphabetically first title. A second case should give one device a null or whitespace name and check that it appears last. A third should give two devices the same name and different base URLs and check that the summaries come out in URL order. The empty-database case should still produce exactly one add-device entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the top-level settings list from the database on every refresh: one entry per stored
- * device, opening the device editor with its id, or a single add-device entry when none exist. An
+ * device, sorted by name without regard to case and opening the device editor with its id, or a
+ * single add-device entry when none exist. Devices without a name come last, and equal names are
+ * ordered by base URL. An
  * application category with an about screen follows. Navigation happens through intents attached
  * to screens, so the click and change callbacks handle nothing.
  */
@@ -18,9 +20,27 @@
 import com.melbenor.database.DatabaseManager;
 import com.melbenor.database.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsDevices extends AbstractPreferenceActivity {
+
+    /**
+     * Orders devices by name ignoring case, blank names last, then by base URL. Devices that
+     * compare equal keep the order in which they were read, since the sort is stable.
+     */
+    private static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+        @Override
+        public int compare(final Device lhs, final Device rhs) {
+            final int byName = compareText(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(lhs.getBaseUrl(), rhs.getBaseUrl());
+        }
+    };
 
     @Override
     public final void refresh() {
@@ -32,7 +52,10 @@
         final List<Device> devices = dbHelper.getDataAccess().findAll();
         // A null result and an empty list both lead to the add-device entry.
         if (devices != null && devices.size() > 0) {
-            for (Device elem : devices) {
+            // Sorted on a copy so the list handed back by the data access is left as it is.
+            final List<Device> sorted = new ArrayList<Device>(devices);
+            Collections.sort(sorted, BY_NAME);
+            for (Device elem : sorted) {
                 final Intent intent = new Intent(this, SettingsDevice.class);
                 intent.putExtra("SettingsDevice.deviceKey", elem.getId());
                 category.addPreference(createScreen(elem.getName(), elem.getBaseUrl(), intent));
@@ -49,6 +72,22 @@
         screen.addPreference(category2);
         category2.addPreference(createScreenFromResources(R.string.SettingsDevices_Application_About_title, R.string.SettingsDevices_Application_About_summary, new Intent(this, SettingsAbout.class)));
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Compares two texts without regard to case or surrounding whitespace. A null or blank text
+     * sorts after any other text, and two blank texts are equal.
+     */
+    private static int compareText(final String lhs, final String rhs) {
+        final boolean lhsBlank = lhs == null || lhs.trim().length() == 0;
+        final boolean rhsBlank = rhs == null || rhs.trim().length() == 0;
+        if (lhsBlank || rhsBlank) {
+            if (lhsBlank == rhsBlank) {
+                return 0;
+            }
+            return lhsBlank ? 1 : -1;
+        }
+        return lhs.trim().compareToIgnoreCase(rhs.trim());
     }
 
     @Override
